A TNT minecart always gets a fuse of exactly 80 ticks when it is lit, whether by redstone, by a direct call or by anything else. There is no way to give one cart a shorter or longer fuse, for example a quick-detonation cart or a delayed one, short of waiting and then forcing an explosion by other means. It should be possible to light a cart with a chosen fuse length, and to set the fuse length a cart uses whenever it is lit. Negative lengths should be refused. Existing callers should keep getting the 80-tick default.

Today `ignite()` does one fixed thing: it writes `fuse = 80`. On the server it then broadcasts entity event 10 and plays the priming sound unless the cart is silent. `onRedstoneChanged` calls `ignite()` when the cart is powered and `fuse < 0`. `handleEntityEvent` calls `ignite()` when it receives id 10. So every ignition ends with exactly 80 ticks on the clock. The only tuning knob is a literal buried in the method body, and even the comment above it spells out the 80.

`tick()` is what consumes the fuse. While `fuse > 0` it decrements and spawns a smoke particle. Once `fuse == 0` it calls `explodeFromSpeed` with the horizontal speed squared. A cart lit with 80 therefore smokes for 80 ticks and explodes on the tick after the counter reaches zero. Nothing in that loop assumes 80. It works for any non-negative starting value, so the limitation sits only in `ignite()`.

I want two things. First, a way to light a cart with an explicit fuse, as an overload of `ignite` that takes the tick count. Second, a per-cart fuse length that the no-argument `ignite()` uses, so the redstone path and every existing caller pick it up without changing. The default for that length stays 80. I pull the 80 out into a public constant so callers can refer to the default instead of copying the number.

I also considered just adding a setter and keeping `ignite()` as it is, reading the field. That covers redstone-lit carts. It does not let code that already holds a cart light it with a one-off value without mutating the cart's configuration first and restoring it afterwards. That dance is easy to get wrong. The overload is the primitive, and `ignite()` becomes a thin delegate to `ignite(this.fuseLength)`. The broadcast and sound logic lives once, in the overload.

Validation matters because of how `isPrimed()` and `tick()` read the field. `isPrimed()` is `fuse > -1`. A negative fuse passed to `ignite` would leave the cart looking unprimed, yet the event and the sound would already have gone out. A value like -5 would never reach the `fuse == 0` branch, and the `fuse > 0` branch never fires either, so the cart would sit silently unexploded. I reject negative values with an `IllegalArgumentException` before touching `fuse`, and the setter does the same check. Zero is allowed and meaningful. `isPrimed()` becomes true immediately, because 0 > -1, and the next `tick()` takes the `fuse == 0` branch and explodes. That is a clean "detonate on next tick" without a separate method.

Two examples. A cart with default settings powered by redstone: before, `onRedstoneChanged(…, true)` calls `ignite()`, `fuse` becomes 80, and the cart explodes on the 81st tick after priming. After, `ignite()` forwards `fuseLength`, which is still 80, so the result is identical. A cart that had `setFuseLength(20)` called on it and is then powered: before, no such option exists and the fuse is 80. After, `fuse` becomes 20, the cart smokes for 20 ticks and explodes on the 21st. A direct `ignite(0)` primes and explodes on the next tick. `ignite(-1)` throws and leaves `fuse` and `isPrimed()` as they were.

Changing the fuse length on a cart that is already primed does not alter the running countdown. The setter writes `fuseLength`, not `fuse`, so it only affects the next ignition. I state that in the setter's Javadoc, because someone might otherwise expect it to speed up or delay an already lit cart. `getFuse()` keeps returning the live remaining time. A matching `getFuseLength()` returns the configured length.

Client sync is the subtle point. The server sends only entity event 10. The client reacts by calling `ignite()`, which on the client reads the client instance's own `fuseLength`. That is probably the 80-tick default, since nothing sets it there. A cart lit on the server with a custom length will therefore show smoke on the client for the default duration rather than the real one. The explosion itself is decided by the server, because `explodeFromSpeed` does nothing when `level.isClientSide`, so gameplay stays correct. I do not change the event id or add a second one to carry the length. That would alter what the client and server exchange, and a cosmetic particle mismatch does not justify it. I note this in the setter's documentation.

Persistence follows the same reasoning. `addAdditionalSaveData` and `readAdditionalSaveData` store and restore the remaining `fuse`. A cart that is already lit keeps its countdown across a save, whatever length it was lit with. The configured `fuseLength` of an unlit cart is not written, so after a reload an unlit cart goes back to the default. I keep the saved data exactly as it is and document the field as not stored. Code that configures carts probably does so when it spawns them, and it would need to reapply the length for carts that come back from disk.

The constructors and their existing checks stay untouched. The new field is initialised at its declaration to the default, so it holds the right value regardless of which constructor runs. Nothing else in the class reads the literal 80, so the constant and the field are the only sources of the default from now on. The comment on `ignite()` that currently says the fuse is set to 80 becomes false, and I rewrite it to say that the cart's configured length is used and that it defaults to 80.

Callers see these differences. There is a new public constant for the default length. There is an `ignite(int)` overload that throws on negative input. There is a getter and setter pair for the per-cart length, and the setter also throws on negative input. `ignite()` keeps its signature and, for any cart whose length was never changed, its behaviour. `onRedstoneChanged`, `handleEntityEvent` and `tick` are not modified. They simply benefit through `ignite()`.

A test should pin down the following. A fresh cart's `getFuseLength()` equals the default and `ignite()` sets `getFuse()` to 80. After `setFuseLength(20)`, `ignite()` sets `getFuse()` to 20. `ignite(0)` makes `isPrimed()` true and the cart explodes on the following server tick. `ignite(-1)` and `setFuseLength(-1)` both throw, and neither changes `getFuse()` or `getFuseLength()`. Calling `setFuseLength` on a primed cart leaves `getFuse()` unchanged.

@@ -3,9 +3,20 @@
 import java.util.Date;
 
 public class TntMinecart extends AbstractMinecart {
+
+  /** 点燃时默认使用的引信时间（tick） */
+  public static final int DEFAULT_FUSE_LENGTH = 80;
 
   /** 当前引信剩余时间 */
   private int fuse = -1;
+
+  /**
+   * 本矿车被点燃时使用的引信时间（tick）。
+   * <p>
+   * 该值不写入存档，重新加载后恢复为默认值。
+   * </p>
+   */
+  private int fuseLength = DEFAULT_FUSE_LENGTH;
 
   /**
    * TNT 矿车构造函数。
@@ -156,9 +167,25 @@
     }
   }
 
-  /** 引燃 TNT，设置引信时间为 80 tick */
+  /** 引燃 TNT，使用本矿车配置的引信时间（默认 80 tick） */
   public void ignite() {
-    fuse = 80;
+    ignite(this.fuseLength);
+  }
+
+  /**
+   * 以指定的引信时间引燃 TNT。
+   * <p>
+   * 引信为 0 时将在下一次 tick 立即爆炸。
+   * </p>
+   *
+   * @param fuseTicks 引信 tick 数，不能为负
+   * @throws IllegalArgumentException 如果 fuseTicks 为负数
+   */
+  public void ignite(int fuseTicks) {
+    if (fuseTicks < 0) {
+      throw new IllegalArgumentException("fuseTicks must not be negative: " + fuseTicks);
+    }
+    fuse = fuseTicks;
     if (!level.isClientSide) {
       level.broadcastEntityEvent(this, (byte) 10);
       if (!isSilent()) {
@@ -200,6 +227,32 @@
     return fuse;
   }
 
+  /**
+   * 获取本矿车被点燃时使用的引信时间。
+   *
+   * @return 引信 tick 数
+   */
+  public int getFuseLength() {
+    return fuseLength;
+  }
+
+  /**
+   * 设置本矿车被点燃时使用的引信时间。
+   * <p>
+   * 只影响之后的点燃，不会改变已点燃矿车的剩余引信。
+   * 该值不写入存档，客户端仍按其自身的设置显示烟雾。
+   * </p>
+   *
+   * @param fuseLength 引信 tick 数，不能为负
+   * @throws IllegalArgumentException 如果 fuseLength 为负数
+   */
+  public void setFuseLength(int fuseLength) {
+    if (fuseLength < 0) {
+      throw new IllegalArgumentException("fuseLength must not be negative: " + fuseLength);
+    }
+    this.fuseLength = fuseLength;
+  }
+
   /** 在不声明受检异常的情况下重新抛出任意异常 */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
